When a row in the orders grid draws an order whose service type or state it does not recognise, it silently keeps the icon or colours it had before, which may belong to another order. An order whose channel has no image passes unnoticed too. Nothing in the device log explains the misleading row.

Please have the row write a warning to the log in these three cases, with the offending value where there is one and enough to identify the order, but no customer phone number. Redraws must not flood the log. What the row shows must stay as it is.

The row copies the bound order into its cells at draw time, and two of those steps are switches with no default branch. An unlisted `serviceTypeId` never reaches `setButtonCustomImage(1007, ...)`, and an unlisted `state` never reaches `setAppearance(1003, ...)`. The comments above both switches say so: the button keeps whatever image it had before, and the state cell keeps its earlier colours. Since `setDataContext` can put a different order into the same row object, "before" can mean another order's icon or colours.

That is awkward to diagnose from a device. The row looks plausible, just wrong, and the cause is a number that never appears anywhere. The channel image has a milder form of the same problem: `img` can still be null when it is handed to `setButtonCustomImage(1004, img)`, and the code says nothing about it. In all three places the drawing code already knows that it has no mapping, so that is where the diagnostic belongs.

I considered giving unknown values a neutral look instead, for instance clearing the service image or painting the state cell grey. That changes what the user sees, and I cannot tell from here which look would be right for a type nobody has mapped. A warning keeps the screen as it is and supplies the fact needed to decide on a proper mapping later. So the new default branches only report; they set no image and no colour.

The main hazard is volume. Drawing happens repeatedly for the same order, and a bare `Log.w` in a default branch would write the same line on each pass. I therefore keep a small list of the problem texts already logged, and `reportOnce` returns early when the text is in it. At most three different problems can exist for one combination of values, so a list with `contains` is enough and a set would gain nothing.

The list has to be emptied at the right moment. `setDataContext` is where the order changes, so it clears the list when the incoming object is not the one already held. Binding the same object again keeps the list, which matters if the grid rebinds rows on refresh without reloading. If it does reload, the orders are probably new objects and each warning appears once more per reload, which I find acceptable. The comparison is by reference on purpose, because I do not want to lean on how orders define equality.

Take an order with `serviceTypeId` 4, serie number "A-12", reference "77" and channel 5, bound to a row that last showed a bike. Today no case matches 4, the bike stays on the button and the log is silent. With the new lines the bike still stays, and the first draw writes "Unknown service type 4, button keeps its previous image (order A-12, reference 77, channel 5)". The second draw builds the same text, finds it in the list and writes nothing. For `serviceTypeId` 7 the existing case still reuses the channel image and the default branch is not reached.

State works the same way, and because the value is part of the text, a change on the same object is noticed. If an order goes from an unlisted state 9 to an unlisted state 10 while bound, the two texts differ and both are logged. If it goes from 9 to 7 and back to 9, the second 9 is quiet. The channel warning is checked just before the image is set, after the bundled fallbacks have had their chance, so a channel rescued by a fallback produces no line. If images arrive late, an early draw may warn about a channel that looks fine a moment later; that remains true information about that draw.

The order has to be recognisable in the log without exposing the customer. `describeOrder` uses the serie number, the reference and the channel id, and leaves the phone out. A missing serie number or reference prints as "null", which I prefer to an empty gap in a diagnostic line. Both helpers are called only from the part of the drawing code that reads the bound order's fields, so `describeOrder` needs no check of its own.

The cost is small. Mapped orders with an image do one extra null comparison per draw. Unmapped ones concatenate a short string on each draw before the list check, which I accept in exchange for keeping the call sites to one line. I use warning level because the row is showing something it cannot vouch for. Whether some unlisted state is in fact routine still has to be checked against the state definitions; if so, it deserves its own case rather than a quieter log.

The comments on both switches need to mention the warning, since they currently describe unlisted values as doing nothing. A test should bind an order with service type 4, draw twice and expect one warning containing the 4 and the serie number, then bind a second such order and expect one more. It should also check that the phone number never appears in the text, and that a fully mapped order with an image logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import icg.android.controls.ScreenHelper;
@@ -63,6 +64,14 @@
     private int initialPX = 0;
     private boolean isHorizontalMode = true;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    private static final String TAG = "OrdersGridRow";
+    /**
+     * Problems already logged for the bound order. The row is drawn many times per order, so each
+     * text is logged only once until a different order is bound.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
+
     /**
      * Grey block over the left part of the row, drawn after the scrolling editions so cells that
      * slide left are hidden under it.
@@ -93,8 +102,36 @@
         }
     }
 
+    /**
+     * Binding a different order lets its problems be logged again. Binding the same object again
+     * does not repeat what was already logged for it.
+     */
     public void setDataContext(OrderToDeliver order) {
+        if (this.order != order) {
+            reportedProblems.clear();
+        }
         this.order = order;
+    }
+
+    /**
+     * Logs a problem found while drawing the bound order, unless the same text was already logged
+     * for it. Must only be called with an order bound.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + " (" + describeOrder() + ")");
+    }
+
+    /**
+     * Identifies the bound order in the log. The phone is left out because it is customer data.
+     */
+    private String describeOrder() {
+        return "order " + order.serieNumber
+                + ", reference " + order.referenceDoc
+                + ", channel " + order.channelId;
     }
 
     public OrderToDeliver getOrder() {
@@ -283,10 +320,14 @@
                 img = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.splash);
             }
 
+            // Neither the grid nor the bundled drawables gave an image for this channel.
+            if (img == null) {
+                reportOnce("No channel image available");
+            }
             setButtonCustomImage(1004, img);
 
             // Types 1, 2, 5 and 6 show the take-away image, 3 shows the bike and 7 reuses the
-            // channel image. Any other type makes no call, so the button keeps whatever image it
+            // channel image. Any other type is only logged, so the button keeps whatever image it
             // had before.
             switch (order.serviceTypeId) {
                 case 1:
@@ -303,10 +344,13 @@
                 case 7:
                     setButtonCustomImage(1007, img);
                     break;
-            }
-
-            // This uses the three-colour overload on the state cell. States not listed make no
-            // call and keep their earlier colours.
+                default:
+                    reportOnce("Unknown service type " + order.serviceTypeId + ", button keeps its previous image");
+                    break;
+            }
+
+            // This uses the three-colour overload on the state cell. States not listed are only
+            // logged and keep their earlier colours.
             switch (order.state) {
                 case 1:
                     setAppearance(1003, 0xFF808000, 0xFF888888, 0xFFFFFFFF);
@@ -329,6 +373,9 @@
                     break;
                 case 7:
                     setAppearance(1003, 0xFFFFFFFF, 0xFF888888, 0xFF000000);
+                    break;
+                default:
+                    reportOnce("Unknown state " + order.state + ", cell keeps its previous colours");
                     break;
             }
         }
